Group messages written in this screen are often longer than a single SMS can carry, especially when written in Chinese. Today every recipient's text goes out through one plain single-message send, so a long text probably fails or arrives cut short. Long texts should be split and sent as a multi-part message. The screen should still report each recipient once: one "sent" or "failed" notice when every part has gone out, and one "received" or "failed" notice when every part has been delivered. A follow-up trace on the sale opportunity should be recorded only after the whole message has been delivered.

When send is pressed, the loop walks the recipients list and calls sendSms once for each valid number. That method builds one sent and one delivery PendingIntent, each carrying the recipient's oid, name and the screen's token, and hands the whole content string to SmsManager.sendTextMessage. It never checks whether that content fits in one message. The platform's single-message call is not meant for text longer than one SMS. It is probably rejected, or it fails at the radio layer, so a long group message does not reach anyone and the user only sees "发送失败". Nothing in the screen limits the length of messageContent, so this is an ordinary case, not an odd one.

The platform already provides the right tool. SmsManager.divideMessage splits a string into the parts the carrier needs, and sendMultipartTextMessage sends them as one concatenated message. That call takes one sent intent and one delivery intent per part. So the fix is more than swapping one call for another. The status path has to change with it, because both receivers will now get several broadcasts for a single recipient.

Today the receivers assume one broadcast means one message. The sent receiver shows a toast on every broadcast. The delivered receiver calls createReceiveTrace on every successful broadcast. With a three-part message, the present receivers would show three "发送成功" toasts, and createReceiveTrace would run three times, asking the server for three empty trace VOs and saving three identical follow-up records for the same opportunity. The per-part broadcasts need to be grouped into one outcome per message before anything visible happens.

To group them, every part's intents need to carry an id for the message they belong to. The screen already keeps a per-instance counter, smsRequestCode, that gives each message its own request code, shared by its sent and delivery PendingIntents. That still matters, and now matters per part. PendingIntents with the same action and request code are reused, and FLAG_UPDATE_CURRENT overwrites their extras, so all parts must get distinct codes. The first part's code is unique within this screen, so I use it as the message id and put it on every part's intent as a "messageId" extra. This saves a second counter. The token check stays as it is, so broadcasts from another instance of the screen are still ignored.

For the bookkeeping, I keep two maps from message id to the number of parts still outstanding, one for sent reports and one for delivery reports, plus two sets of message ids that have at least one failed part. sendSms puts the part count into both maps before sending. A single helper then takes an intent, whether that part succeeded, and the map and set to use. It decrements the count and returns null while parts are still pending. When the last part arrives, it removes the entry and returns true if no part failed, or false if any did. Both receivers run on the main thread, as does sendSms, so plain HashMap and HashSet are enough. The helper treats an id it does not know as a one-part message. That only matters for stray reports, and it keeps the receivers from stalling.

One case needs care. A part whose sent status fails never gets a delivery report, so its delivery count would never reach zero. That message would stay in the delivery map forever and never resolve. So when the sent receiver sees a failed part, it also counts that part as a failed delivery. The result of that extra call is deliberately ignored. If it happens to finish the message, the message simply ends with no trace and no "接收失败" toast, since the user already gets "发送失败" for that recipient. If other parts of the same message are later delivered, the delivery side resolves to false when the last one arrives and shows "接收失败", which is true because the recipient did not get the whole text.

Short messages keep their current behaviour. When divideMessage returns one part, sendSms still calls sendTextMessage with the original content and the first pair of intents. The counts are 1, each receiver resolves on its first broadcast, and the toasts and the single createReceiveTrace call happen exactly as now. The only difference for a short message is the extra "messageId" on its intents. I keep the single-part branch instead of always using the multipart call, because it is the path that already works and it keeps short messages unchanged.

Building the intents is now repeated per part and per kind, so I move it into a small helper. It takes the action, request code, message id and person, and returns the PendingIntent. It keeps setPackage, the oid, name and token extras and FLAG_UPDATE_CURRENT exactly as they are today. I also guard against an empty part list. For non-empty content that should not happen, but it would otherwise make the single-part branch index into an empty list. The guard returns before any counts are stored.

For an example, take a recipient with oid "A" and a text that divideMessage splits into two parts. Today one sendTextMessage call carries the whole text, and its single sent broadcast probably comes back with a failure result, so the user sees "发送失败" and no trace is ever created. With the new lines, request codes n and n+1 are used and both parts carry messageId n. The first sent broadcast moves the count from 2 to 1 and shows nothing. The second brings it to 0 with no failures, so one "发送成功" toast appears. The delivery side works the same way, and createReceiveTrace runs once with person "A", so one create/save cycle runs against the server.

For a second example, take the same two-part text where the second part fails to send. The first sent broadcast leaves the sent count at 1. The second marks message n as failed in both sets, brings the sent count to 0 and shows "发送失败". It also drops the delivery count from 2 to 1. When the first part's delivery report arrives, the delivery count reaches 0 with message n marked failed, so the screen shows "接收失败" and does not call createReceiveTrace.

Nothing outside the status flow changes. The trace itself still comes from createReceiveTrace and saveTrace. saveTrace still writes sentContent, which holds the full text and not a single part, so the follow-up record shows the whole message. The screen is still opened the same way from the tools fragment and from the phone actions helper, with or without a "data" extra, so no caller needs to change. The server protocol is untouched: same VO type, same fields, one save per delivered message.

A few comments become false and need updating. These are the class header's description of what the PendingIntents carry, the comment on smsRequestCode, the sent receiver's note about what RESULT_OK means, the delivered receiver's note on when a trace is created, and the send loop's note about per-recipient sends. New imports for HashMap, HashSet, Map and Set are needed for the tracking fields and the helper's signature.

A test should check that a text dividing into several parts produces exactly one sent toast and one createReceiveTrace call per recipient, and only after the last part reports. It should check that a failed part yields one "发送失败" and no trace, even when the other parts are delivered. It should also check that a short text still takes the single-message path with request codes advancing by one per recipient. Two recipients sent in one press should get independent message ids, so one recipient's failure does not mark the other.

@@ -2,10 +2,12 @@
  * Sends the same SMS text to a list of recipients and records delivered messages as follow-up
  * traces on sales opportunities. Recipients come from the intent's "data" extra, from the chooser
  * activity via onActivityResult, or from numbers typed into the receiver field and ended with a
- * comma. They appear as removable tags backed by the shared recipients list. Each message's sent
- * and delivery PendingIntents carry the recipient's oid, name and this screen's token. On delivery
- * the receiver asks the server for an empty trace VO, and the handler then fills and saves it, so
- * createReceiveTrace always runs before saveTrace.
+ * comma. They appear as removable tags backed by the shared recipients list. A text longer than
+ * one SMS is split into parts and sent as one multi-part message. Each part's sent and delivery
+ * PendingIntents carry the recipient's oid, name, this screen's token and the message id, and the
+ * receivers wait for every part of a message before reporting it once. When all parts are
+ * delivered the receiver asks the server for an empty trace VO, and the handler then fills and
+ * saves it, so createReceiveTrace always runs before saveTrace.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -97,8 +103,17 @@
      */
     private static String sentSmsAction="SENT_SMS_ACTION";
     private static String deliveredSmsAction="DELIVERED_SMS_ACTION";
-    //每条短信的PendingIntent使用不同的requestCode，避免附带的接收人信息被复用
+    //每一段短信的PendingIntent使用不同的requestCode，避免附带的接收人信息被复用
+    //一条短信第一段的requestCode同时作为该短信的编号
     private int smsRequestCode;
+    //按短信编号记录尚未回报发送状态的分段数量
+    private final Map<Integer, Integer> pendingSentParts = new HashMap<>();
+    //有分段发送失败的短信编号
+    private final Set<Integer> failedSentMessages = new HashSet<>();
+    //按短信编号记录尚未回报送达状态的分段数量
+    private final Map<Integer, Integer> pendingDeliveredParts = new HashMap<>();
+    //有分段送达失败的短信编号
+    private final Set<Integer> failedDeliveredMessages = new HashSet<>();
     //随短信状态广播一起发送的标识，用于确认广播来自本界面发出的短信
     private final String smsToken = UUID.randomUUID().toString();
     //发送时的短信内容，用于保存跟进记录
@@ -174,8 +189,18 @@
                 // since the message was sent; the number is not needed here.
                 currentPerson=new MsgPeopleBean(oid,name,"");
                 // The result code is set by the SMS framework when it fires the sent
-                // PendingIntent; RESULT_OK means the message left the device.
-                if (getResultCode() == Activity.RESULT_OK) {
+                // PendingIntent of one part; RESULT_OK means that part left the device.
+                boolean partSent = getResultCode() == Activity.RESULT_OK;
+                if(!partSent){
+                    //未发出的分段不会再有送达回执，直接按送达失败计入，避免送达统计一直等待
+                    collectPartResult(intent,false,pendingDeliveredParts,failedDeliveredMessages);
+                }
+                // Reports once per message, after its last part, so a long text gives one toast.
+                Boolean allSent=collectPartResult(intent,partSent,pendingSentParts,failedSentMessages);
+                if(allSent==null){
+                    return;
+                }
+                if (allSent) {
                     AppUiUtils.showToast((currentPerson!=null?currentPerson.getName():"")+"发送成功!",MessageActivity.this);
                 }else{
                     AppUiUtils.showToast((currentPerson!=null?currentPerson.getName():"")+"发送失败!",MessageActivity.this);
@@ -195,9 +220,15 @@
                 String name=intent.getStringExtra("name");
                 LogUtil.logWarn("接受广播",oid+"----"+name);
                 currentPerson=new MsgPeopleBean(oid,name,"");
-                if (getResultCode() == Activity.RESULT_OK) {
-                    // Only a confirmed delivery creates a trace, and only for recipients that have
-                    // an oid.
+                Boolean allDelivered=collectPartResult(intent,getResultCode() == Activity.RESULT_OK,
+                        pendingDeliveredParts,failedDeliveredMessages);
+                if(allDelivered==null){
+                    //还有分段未回执，等最后一段再处理
+                    return;
+                }
+                if (allDelivered) {
+                    // Only a message whose every part is confirmed creates a trace, and only for
+                    // recipients that have an oid, so a long text gives one trace, not one per part.
                     createReceiveTrace(currentPerson);
                     AppUiUtils.showToast((currentPerson!=null?currentPerson.getName():"")+"已接收!",MessageActivity.this);
                 }else{
@@ -292,9 +323,10 @@
                     AppUiUtils.showToast("消息内容不能为空!",MessageActivity.this);
                     return;
                 }
-                // Each recipient gets its own sendSms, and an invalid one only shows a toast, so
-                // one bad entry does not stop the others. The list is kept after sending, so
-                // pressing send again messages everyone once more.
+                // Each recipient gets its own sendSms, which splits a long text into parts, and
+                // an invalid one only shows a toast, so one bad entry does not stop the others.
+                // The list is kept after sending, so pressing send again messages everyone once
+                // more.
                 if(recipients.size()>0){
                     for(MsgPeopleBean msgPeopleBean:recipients){
                         if(TextUtils.isEmpty(msgPeopleBean.getTel())){
@@ -415,38 +447,59 @@
         ServiceRequests.saveVO("SaleOpporunityTrace", jsonObject, createVO, this, handler);
     }
 
-    //发送短信,并在广播中带上接收人的oid和name
+    //发送短信,并在广播中带上接收人的oid、name和短信编号；超长内容拆分为多段发送
     private void sendSms(String destinationAddress,String content,MsgPeopleBean person){
-        // Sends one text message per call and gets its status back through the two broadcasts
-        // registered in initReceiver.
+        // Sends one text per call, split into as many parts as it needs, and gets the status of
+        // every part back through the two broadcasts registered in initReceiver.
         SmsManager smsManager = SmsManager.getDefault();
-        // PendingIntents with the same action and requestCode are reused, and FLAG_UPDATE_CURRENT
-        // replaces their extras. A new code per message keeps each recipient's oid and name. Sent and
-        // delivery intents share the code but differ in action.
-        int requestCode = smsRequestCode++;
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        if(parts==null||parts.isEmpty()){
+            return;
+        }
+        // The first part's requestCode doubles as the message id; codes are never reused, so the
+        // id is unique within this screen.
+        int messageId = smsRequestCode;
         // Overwritten on each call; within one press of send every recipient gets the same text,
         // so the value saved later matches.
         sentContent = content;
-
-        final Intent sentIntent = new Intent(sentSmsAction);
+        pendingSentParts.put(messageId,parts.size());
+        pendingDeliveredParts.put(messageId,parts.size());
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+        for(int i=0;i<parts.size();i++){
+            // PendingIntents with the same action and requestCode are reused, and
+            // FLAG_UPDATE_CURRENT replaces their extras. A new code per part keeps every part's
+            // recipient and message id. Sent and delivery intents of a part share the code but
+            // differ in action.
+            int requestCode = smsRequestCode++;
+            sentIntents.add(buildStatusIntent(sentSmsAction,requestCode,messageId,person));
+            deliveryIntents.add(buildStatusIntent(deliveredSmsAction,requestCode,messageId,person));
+        }
+        // A null service-center address makes the system use the default one.
+        if(parts.size()>1){
+            smsManager.sendMultipartTextMessage(destinationAddress,null,parts,
+                    sentIntents,deliveryIntents);
+        }else{
+            smsManager.sendTextMessage(destinationAddress,null,content,
+                    sentIntents.get(0),deliveryIntents.get(0));
+        }
+    }
+
+    /**
+     * Builds the status PendingIntent of one part, carrying the recipient's oid and name, this
+     * screen's token and the id of the message the part belongs to.
+     */
+    private PendingIntent buildStatusIntent(String action,int requestCode,int messageId,MsgPeopleBean person){
+        Intent intent = new Intent(action);
         // setPackage limits these broadcasts to this app's own receivers.
-        sentIntent.setPackage(getPackageName());
-        sentIntent.putExtra("oid",person.getOid());
-        sentIntent.putExtra("name",person.getName());
-        sentIntent.putExtra("token",smsToken);
-        PendingIntent sentPI = PendingIntent.getBroadcast(
-                this, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deliveryIntent = new Intent(deliveredSmsAction);
-        deliveryIntent.setPackage(getPackageName());
-        deliveryIntent.putExtra("oid",person.getOid());
-        deliveryIntent.putExtra("name",person.getName());
-        deliveryIntent.putExtra("token",smsToken);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(
-                this, requestCode, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A null service-center address makes the system use the default one.
-        smsManager.sendTextMessage(destinationAddress,null,content,
-                sentPI,deliverPI);
+        intent.setPackage(getPackageName());
+        intent.putExtra("oid",person.getOid());
+        intent.putExtra("name",person.getName());
+        intent.putExtra("token",smsToken);
+        intent.putExtra("messageId",messageId);
+        return PendingIntent.getBroadcast(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //typed entries all have oid "", which BaseVO.equals treats as one person, so they are matched by number
@@ -455,6 +508,31 @@
             if(tel.equals(p.getTel())) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one part's status report for the message named by the intent's "messageId" extra.
+     * Returns null while parts of that message are still outstanding. Once the last part has
+     * reported it forgets the message and returns true if every part succeeded, false if any
+     * failed. A message with no outstanding count is treated as having a single part.
+     */
+    private Boolean collectPartResult(Intent intent,boolean partOk,
+                                      Map<Integer,Integer> pending,Set<Integer> failed){
+        int messageId=intent.getIntExtra("messageId",-1);
+        Integer remaining=pending.get(messageId);
+        if(remaining==null){
+            remaining=1;
+        }
+        if(!partOk){
+            failed.add(messageId);
+        }
+        remaining--;
+        if(remaining>0){
+            pending.put(messageId,remaining);
+            return null;
+        }
+        pending.remove(messageId);
+        return !failed.remove(messageId);
     }
 
     private void createReceiveTrace(MsgPeopleBean person){
